When something goes wrong in the favorites screen, the failure is hard to trace or handled unevenly. Asking the pager for a tab that does not exist quietly gives null. Favorites arriving before the tabs exist end in a bare null pointer crash. A failed child manager reset on detach does not say what was being attempted. A failed load ends the refresh on whatever thread reports it. Each misuse should fail at once with a message that says what was wrong, and a failed load should finish on the main thread, as a successful one does. Normal use must not change.

There are four failure paths in this fragment, and none of them tells a maintainer much. The tab lookup starts from a null local and returns it untouched when no case matches. The load callback dereferences three child fragments on trust. The detach code wraps reflection exceptions without a word of its own. The load error path calls doneRefreshing directly, although the success path takes care to go through activity.runOnUiThread first. I want all four to fail, or finish, in a way that explains itself.

The tab lookup is the simplest. With position 1 it gives teamsFragment today and must keep doing so. With position 3 it gives null today, and whoever receives that null probably breaks later, at a point that no longer mentions the position. I make the lookup throw IllegalArgumentException for anything but the three known positions, so 3 produces "No favorites tab at position 3, expected 0 to 2". The upper figure comes from getCount, so it follows that method if a tab is ever added. Once every case returns directly, the null local has no purpose and goes, and the comment that describes the null result has to change with it.

The load callback depends on initUIAfterRefresh having created the child fragments, as the comment at the top of refreshImpl admits. If it has not, the first setter call is made on a null teamsFragment and the result is a plain NullPointerException inside a posted Runnable, far from the ordering mistake that caused it. I replace that with an IllegalStateException that prints all three fields, so a missing one reads as null next to its tab name. If only clubsFragment were null, the present code would set teams and persons and then fail; checking all three first means no list is set in that case.

Where that check sits matters. Checking at the start of refreshImpl looks tidier, but the load may finish later, and the fragments could be created in between. An early check would reject a sequence that works today. Testing inside the Runnable, just before the fields are used, only catches cases that already crash. I also considered quietly ending the refresh there, but that would hide a lifecycle bug behind empty lists, so I keep it a crash and make it a readable one.

For a load failure the intended behaviour is already right: the refresh ends and the lists keep what they showed. The weak point is the thread. The error callback runs doneRefreshing wherever it is called, and doneRefreshing probably touches views such as the refresh indicator. I route it through activity.runOnUiThread, the same call the success path uses. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so that case keeps its timing; from a background thread the work is posted instead.

On detach, a missing or inaccessible mChildFragmentManager is rethrown as a RuntimeException whose text is only that of its cause. That may name the field, but not that the fragment was trying to reset its child manager while detaching. I add a message to each of the two catch blocks and keep both the RuntimeException type and the cause. Swallowing the failure instead would leave the stale manager in place and move the trouble to the next attach, so I leave it fatal.

For ordinary callers nothing moves. NavigationActivity opens this fragment with an empty Bundle, and the constructor and public method signatures stay as they are. The only differences to notice are on the failing paths: an exception instead of null for an unknown tab, IllegalStateException instead of NullPointerException when the tabs are missing, a message on each detach exception, and a failed load that ends the refresh on the main thread.

A test should pin that positions 0, 1 and 2 still give persons, teams and clubs, and that -1 and 3 throw with the position in the message. A second should report a load error from a background thread and check that the refresh ends on the main thread. A third could deliver favorites before the tabs exist and expect the IllegalStateException. The detach messages are hard to provoke without a different support library, so reading them over is probably enough.

@@ -155,9 +155,11 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "Fragment has no field mChildFragmentManager", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "Fragment.mChildFragmentManager is not accessible", e);
         }
     }
 
@@ -168,22 +170,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments created in initUIAfterRefresh; positions outside 0 to 2 would
-            // yield null, but getCount limits the pager to those three.
-            AnalyticsTitleFragment analyticsTitleFragment = null;
+            // Returns the fragments created in initUIAfterRefresh; getCount limits the pager to
+            // those three, so any other position is a caller's mistake and is rejected.
             switch (position) {
                 case 0:
-                    analyticsTitleFragment = personsFragment;
-                    break;
+                    return personsFragment;
                 case 1:
-                    analyticsTitleFragment = teamsFragment;
-                    break;
+                    return teamsFragment;
                 case 2:
-                    analyticsTitleFragment = clubsFragment;
-                    break;
-            }
-
-            return analyticsTitleFragment;
+                    return clubsFragment;
+                default:
+                    throw new IllegalArgumentException("No favorites tab at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
@@ -202,8 +201,8 @@
 
     @Override
     public void refreshImpl(boolean force, final Activity activity) {
-        // Relies on initUIAfterRefresh having created the three child fragments, since the success
-        // path dereferences all of them.
+        // Relies on initUIAfterRefresh having created the three child fragments by the time the
+        // favorites arrive; the success path throws an IllegalStateException if it has not.
         getUser().getOrLoadFavorites(activity, force, false, new Async.CacheListener() {
             @Override
             public void done(final Object object) {
@@ -213,8 +212,13 @@
             @Override
             public void error() {
                 // A load failure only ends the refresh; the child lists keep whatever they showed
-                // before.
-                doneRefreshing();
+                // before. Ends it on the main thread, whichever thread reports the failure.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doneRefreshing();
+                    }
+                });
             }
 
             public void showFavorites(final Favorites favorites) {
@@ -223,6 +227,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before any list is set, so a missing tab leaves none updated.
+                        if (personsFragment == null || teamsFragment == null || clubsFragment == null) {
+                            throw new IllegalStateException("Favorites arrived before the tabs were created: persons="
+                                    + personsFragment + ", teams=" + teamsFragment + ", clubs=" + clubsFragment);
+                        }
+
                         teamsFragment.setFavoriteTeams(favorites.getFavoriteTeams());
                         personsFragment.setFavoritePersons(favorites.getFavoritePersons());
                         clubsFragment.setFavoriteClubs(favorites.getFavoriteClubs());
